The scan log screen forgets every ring number as soon as its log opens, so checking the same ring again means typing the whole number or finding the ring for another NFC scan. Please have the screen remember the last ten numbers looked up, typed or scanned, newest first and across app restarts. Tapping the number field should offer them, typing should narrow them, and choosing one should fill the field ready for query. Users need a way to clear the list, and Back should close it before leaving the screen. The log screen must receive the same number as today.

Three paths lead from this screen to FootScanRecordMsgActivity: the query button, showScanRecords and onNfcScanResult. Each one builds its own Intent, puts a number in the "footNo" extra and calls startActivity. None of them keeps the number anywhere. A typed number survives only as text in the field while the screen lives, and a number read over NFC never reaches the field at all, so it is gone once the user comes back.

That hurts because a ring number is long and easy to mistype, and people who look after birds probably check the same few rings again and again. The NFC path is the worse one: to see the same log twice the user needs the ring in hand twice. The screen already holds every number at the moment it opens a log, so that is the natural point to remember it.

The three Intent blocks do the same job, so I fold them into one method, openScanRecord, which remembers the number and then opens the log. Adding the storing step separately in three places would work too, but a later fourth path could easily miss it. The extra stays exactly what each path passes now: the raw field text for the query and for showScanRecords, and scanBean.getFootNo() for NFC. Only the remembered copy is trimmed.

For storage I use a private SharedPreferences file holding one JSON array of strings. A string set would be shorter to write, but it has no order, and newest first is the point of the list. Joining with a separator would break on any number that contains the separator, and the query passes on whatever text is typed. JSON avoids both problems, and org.json is part of the platform. If the saved text ever fails to parse, the loader prints the exception, as the NFC settings branch does, and returns what it has so far, which for broken text is an empty list.

To present the list I considered turning the field into an AutoCompleteTextView, which has a drop-down built in. The generated view binding casts scanRecord_et to EditText, and the view type itself is set in the layout, so that route reaches beyond this class. It also opens only after some characters are typed, whereas I want the full list on an empty field. A ListPopupWindow anchored to the existing EditText gives the drop-down without touching the layout.

Opening it needs two triggers. On a touch screen the tap that gives an EditText its focus is not delivered as a click, so a click listener alone would ignore the first tap, and a focus listener alone would ignore every later one. I register both, plus a TextWatcher so the rows follow the text. All three call showRecentFootNos, which decides whether there is anything to show.

There is a trap at start-up. The field may take focus by itself during the first layout, and restoring saved text also fires the watcher. Opening a popup then would be unasked for, and risky while the window is still being set up. Checking hasWindowFocus() and the field's own focus first covers both cases: until the window is in front, nothing opens.

The second trap is in ListPopupWindow itself. It hands the item click listener to its inner list when that list is created, so replacing the listener while the popup is showing has no effect on the visible rows. If I captured the current rows in a fresh listener on each keystroke, a pick could resolve against old rows. So I set one listener when the popup is built and read the row from the adapter view at the clicked position, while setAdapter does refresh a list already on screen.

Picking a row fills the field and puts the cursor at the end, but does not query. I prefer that to opening the log at once because ring numbers in one loft probably differ only in their last digits, so an old number is also a good starting point for a neighbouring one. Filling the field runs the watcher, which could reopen the list when another remembered number contains the chosen one. For that reason the list is closed as the last step of a pick.

Take a first use where the user types " 2023-01-000123" with a leading space and presses query. At present the log screen gets " 2023-01-000123" and nothing is kept. With the new lines the log screen still gets " 2023-01-000123", and "2023-01-000123" is stored. If an NFC read then yields "2023-02-000456", the stored order is "2023-02-000456", "2023-01-000123". Tapping the empty field shows those two and the 清空查询记录 row. Typing "0123" leaves only "2023-01-000123", and picking it fills the field and closes the list, because an entry equal to the typed text is never offered.

Repeats and limits are handled when a number is stored. It is first taken out if already there, then put at the front, so looking up the older ring again swaps the two instead of adding a third. With ten numbers held, an eleventh new one pushes out the oldest. Text made only of spaces still opens the log as it does now, but it is not remembered, since a blank row would help nobody. The number is remembered when the log is opened, not when a record is found, so a mistyped one is kept too; that is one more reason for the clearing row.

The clearing row appears only while the field is empty, where the full list is on view. Under a filtered list it would be unclear whether it clears the matches or everything. It removes the stored key and closes the popup, without asking again, because at most ten numbers are lost and each can be typed again.

The popup is a window of its own, so it must not outlive the screen. Closing it in onPause covers opening a log, leaving the app and finishing, and it runs on the main thread whatever thread an NFC result arrives on. The popup does not take key input, so Back would go straight past it and leave the screen with the list still open. I therefore let onBackPressed close a showing list first and pass on every other press. Both overrides are public, in line with onCreate and onDestroy here.

A test should pin down the stored order after repeated look-ups, the cap of ten, that blank text is not stored, and that the "footNo" extra equals the raw input on all three paths. On a device I would check that nothing pops up when the screen opens, that the first tap shows the list, that a pick after typing returns the row actually touched, and that the drop-down stays with the field when the keyboard moves the page. That last point depends on the scroll listener, which scrolls mScrollView 200 milliseconds later; the popup should follow its anchor, but it still has to be checked.

@@ -6,6 +6,9 @@
  * listener onto the content frame through static KeyboardUtils fields to track the keyboard.
  * onDestroy removes that hook and stops location updates, and initViews builds the two presenters
  * and hands them to setRequests.
+ * Every number whose log is opened is also remembered on the phone, and the number field offers
+ * the remembered ones in a drop-down list, so a ring can be looked up again without retyping or
+ * rescanning it.
  */
 package com.briviza.xgzh.xgzh_id.scan.activity;
 
@@ -14,14 +17,19 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.ListPopupWindow;
 import android.widget.ScrollView;
 
 import butterknife.BindView;
@@ -51,6 +59,10 @@
 import presenter.ZenleRelPresenter;
 import presenter.ScanRecordsPresenterImpl;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class FootScanRecordActivity extends BaseNetActivity implements ScanRecordsView, ZenleRelView {
@@ -86,6 +98,26 @@
      * clears the static KeyboardUtils fields only if they still point to it.
      */
     private LayoutListener keyboardListener;
+
+    /**
+     * Preferences file and key of the remembered ring numbers, a JSON array of strings with the
+     * newest first.
+     */
+    private static final String RECENT_PREFS = "foot_scan_record_recent";
+    private static final String RECENT_KEY = "foot_nos";
+    /**
+     * How many numbers are kept; the oldest is dropped when a new one exceeds this.
+     */
+    private static final int RECENT_MAX = 10;
+    /**
+     * Last row of the unfiltered list, which forgets all remembered numbers.
+     */
+    private static final String RECENT_CLEAR = "清空查询记录";
+    /**
+     * Drop-down under the number field, built the first time there is something to offer and null
+     * until then.
+     */
+    private ListPopupWindow recentPopup;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,6 +176,9 @@
         // onDestroy must undo this registration, otherwise the tree observer keeps holding the
         // listener, which was built with this activity.
         content.getViewTreeObserver().addOnGlobalLayoutListener(KeyboardUtils.layoutListener);
+
+        //最近查询的足环号
+        setupRecentFootNos();
     }
 
     @Override
@@ -163,6 +198,27 @@
         LocationHelper.getInstance(getApplicationContext()).client.stopLocation();
         LocationHelper.instance = null;
         super.onDestroy();
+    }
+
+    /**
+     * The drop-down is a window of its own, so it is closed whenever this screen is left.
+     */
+    @Override
+    public void onPause() {
+        hideRecentFootNos();
+        super.onPause();
+    }
+
+    /**
+     * The drop-down takes no key input itself, so Back has to close it from here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (recentPopup != null && recentPopup.isShowing()) {
+            hideRecentFootNos();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -182,10 +238,7 @@
                     return;
                 }
 
-                //跳转结果查询
-                Intent intent = new Intent(activity, FootScanRecordMsgActivity.class);
-                intent.putExtra("footNo", mScanRecordEt.getText().toString());
-                startActivity(intent);
+                openScanRecord(mScanRecordEt.getText().toString());
                 break;
 
             case R.id.nfc_settings:
@@ -221,10 +274,131 @@
      */
     @Override
     public void showScanRecords(final List<ScanRecordBean> records) {
-        //跳转结果查询
-        Intent intent = new Intent(activity, FootScanRecordMsgActivity.class);
-        intent.putExtra("footNo", mScanRecordEt.getText().toString());
+        openScanRecord(mScanRecordEt.getText().toString());
+    }
+
+    /**
+     * 跳转结果查询
+     * Remembers the number and passes it on unchanged as the "footNo" extra.
+     */
+    private void openScanRecord(String number) {
+        rememberFootNo(number);
+        Intent intent = new Intent(this, FootScanRecordMsgActivity.class);
+        intent.putExtra("footNo", number);
         startActivity(intent);
+    }
+
+    private SharedPreferences recentPrefs() {
+        return getSharedPreferences(RECENT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the trimmed number at the front of the remembered ones. Blank text is not kept.
+     */
+    private void rememberFootNo(String number) {
+        String trimmed = number.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        List<String> numbers = loadRecentFootNos();
+        // A number that is already there moves to the front instead of appearing twice.
+        numbers.remove(trimmed);
+        numbers.add(0, trimmed);
+        while (numbers.size() > RECENT_MAX) {
+            numbers.remove(numbers.size() - 1);
+        }
+        recentPrefs().edit().putString(RECENT_KEY, new JSONArray(numbers).toString()).apply();
+    }
+
+    private List<String> loadRecentFootNos() {
+        List<String> numbers = new ArrayList<>();
+        try {
+            JSONArray saved = new JSONArray(recentPrefs().getString(RECENT_KEY, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                numbers.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return numbers;
+    }
+
+    private void setupRecentFootNos() {
+        // The tap that gives the field focus is not reported as a click, so both are needed.
+        mScanRecordEt.setOnClickListener(v -> showRecentFootNos());
+        mScanRecordEt.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                showRecentFootNos();
+            }
+        });
+        mScanRecordEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRecentFootNos();
+            }
+        });
+    }
+
+    /**
+     * Offers the remembered numbers that contain the typed text, or all of them plus the clearing
+     * row while the field is empty. Closes the list when there is nothing to offer.
+     */
+    private void showRecentFootNos() {
+        // The field can get focus or restored text while the screen is still opening; the list
+        // must not pop up then.
+        if (!hasWindowFocus() || !mScanRecordEt.hasFocus()) {
+            return;
+        }
+        String typed = mScanRecordEt.getText().toString().trim();
+        List<String> rows = new ArrayList<>();
+        for (String number : loadRecentFootNos()) {
+            if (number.contains(typed) && !number.equals(typed)) {
+                rows.add(number);
+            }
+        }
+        if (rows.isEmpty()) {
+            hideRecentFootNos();
+            return;
+        }
+        if (typed.isEmpty()) {
+            rows.add(RECENT_CLEAR);
+        }
+        if (recentPopup == null) {
+            recentPopup = new ListPopupWindow(this);
+            recentPopup.setAnchorView(mScanRecordEt);
+            recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+            // A listener set while the list is showing is ignored, so this one is set once and
+            // reads the row from the list itself.
+            recentPopup.setOnItemClickListener((parent, view, position, id) ->
+                    onRecentRowPicked((String) parent.getItemAtPosition(position)));
+        }
+        recentPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        recentPopup.show();
+    }
+
+    private void onRecentRowPicked(String row) {
+        if (RECENT_CLEAR.equals(row)) {
+            recentPrefs().edit().remove(RECENT_KEY).apply();
+        } else {
+            mScanRecordEt.setText(row);
+            mScanRecordEt.setSelection(mScanRecordEt.length());
+        }
+        // Comes last because setText runs the text watcher, which may show the list again.
+        hideRecentFootNos();
+    }
+
+    private void hideRecentFootNos() {
+        if (recentPopup != null && recentPopup.isShowing()) {
+            recentPopup.dismiss();
+        }
     }
 
 
@@ -235,9 +409,7 @@
         // Only a non-empty getFootNo() opens the log screen; otherwise the user sees a toast and
         // nothing else happens.
         if (ActivityHelper.isNotEmpty(scanBean.getFootNo())) {
-            Intent intent = new Intent(FootScanRecordActivity.this, FootScanRecordMsgActivity.class);
-            intent.putExtra("footNo", scanBean.getFootNo());
-            startActivity(intent);
+            openScanRecord(scanBean.getFootNo());
         } else {
             ToastHelper.show("足环号为空");
         }
